GlobalModule accepts any string as its base URL. A null only fails later, when a URL is first provided, and a blank, malformed or non-http value is handed to both endpoints as if it were good, so the mistake surfaces far from its cause. Creating the module with such a value should fail at once with an IllegalArgumentException saying what is wrong. A URL carrying a query or fragment is no usable base and should be refused too. Stray whitespace around a good URL should be dropped; otherwise good URLs must come through unchanged. The built-in address, which never takes effect, should go.

The constructor copies its argument straight into mBaseUrl, and both provideNavitaireBaseUrl and provideMiddlewareBaseUrl return that field as it stands. Nothing between the two looks at the value. The constructor's own comment admits the consequence for null: it is accepted, and later fails the not-null provision check. For every other bad string there is not even that check, because a non-null string satisfies it whatever it contains.

The cause is that the module is the one place where the base URL enters the object graph, yet it treats the URL as opaque text. By the time a request fails on it, the stack trace is probably about HTTP or URL building and no longer about who configured the module. The constructor is still on the stack of whoever supplied the value, so that is where I want the failure. Checking inside the two provider methods would be later, and would need the same call twice.

The field initialiser looks like a fallback but is not one. The class declares only the constructor that takes a String, and it always overwrites the field, so the literal is never returned. I considered making it a real fallback for null or blank input, but that would quietly send a misconfigured build to an address nobody asked for. I prefer to drop the literal and make the field final, which also lets the compiler confirm that the checked value is the only one it ever holds.

For the check itself I use HttpUrl from okhttp3, the library that already supplies the client here. HttpUrl.parse returns null for text that is not a well-formed http or https URL, so one call covers both bad syntax and a wrong scheme. A hand-written regular expression or a prefix test would be a second opinion about what the client accepts, and java.net.URL would let through schemes such as ftp. The parser is lenient about some things, for instance the number of slashes after the scheme, and I accept that: the aim is to refuse what the HTTP library cannot read, not to enforce a house style.

Null and blank get their own messages, although parse would also turn down an empty string. A message that ends in a colon followed by nothing is hard to read in a log, and a missing setting is a different mistake from a mistyped one. For the remaining cases the message includes the offending text, which is what the person fixing the configuration needs.

Whitespace needs care because the parser ignores it at both ends. If I only asked whether the value parses, a URL with a trailing newline would pass and then be handed out with the newline still attached. So I trim first, check the trimmed text and store that same text. This is the one case where an accepted value differs from what was passed in, and the constructor comment should say so.

What I store is the trimmed string and not the parsed URL turned back into text. HttpUrl writes a bare host with a trailing slash, so returning its form would change what both bindings give for a perfectly good URL. Code elsewhere probably joins paths onto this string, and a new slash could produce doubled ones. For the same reason I neither add nor remove a trailing slash.

A query or fragment parses fine but makes no sense in a base: a path joined after a question mark becomes part of the query. I test encodedQuery and encodedFragment against null, which also catches a lone trailing question mark, where the query is empty but present. I refuse these instead of cutting them off, since guessing what was meant would hide the mistake.

Some values show the difference. With null, the constructor succeeds today and the failure waits for the first provision; afterwards it throws IllegalArgumentException with "Base URL is missing". With "not a url", both bindings return exactly that text today; afterwards construction fails with "Base URL is not a valid http or https URL: not a url". A good https address followed by a space comes back today with the space and afterwards without it, and the same address without the space comes back identical in both cases.

The constructor keeps its signature and the provider methods keep their names and return types, so the Dagger component and factories that take a GlobalModule still compile. The visible difference is that a bad value now throws at construction, even where no URL would ever have been requested; any test that builds the module with null or a dummy word has to be checked for that. Tests should pin null, blank, malformed text, an ftp URL, a query, a lone question mark and a fragment as refused, surrounding whitespace as trimmed, and good URLs with and without a trailing slash as returned unchanged by both bindings.

@@ -1,7 +1,7 @@
 /*
- * Declares how the shared objects are made: the base URL passed in, one preconfigured
- * OkHttpClient, the booking service and two session holders. Each method is @Singleton, so within
- * one component its result is built once and reused.
+ * Declares how the shared objects are made: the base URL passed in (trimmed and checked when the
+ * module is created), one preconfigured OkHttpClient, the booking service and two session holders.
+ * Each method is @Singleton, so within one component its result is built once and reused.
  */
 package com.welrarex.android.dependencies.modules;
 
@@ -22,25 +22,30 @@
 import javax.inject.Singleton;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @Module
 public class GlobalModule {
-    private String mBaseUrl = "https://app.middleware.example";
+    private final String mBaseUrl;
 
     private static final int CONNECTION_TIMEOUT = 45;
     private static final int READ_TIMEOUT = 45;
 
     /**
-     * Whatever is passed here replaces the initial value and is what both URL bindings return; a
-     * null later fails the not-null provision check.
+     * The URL passed here, without surrounding whitespace, is what both URL bindings return. It is
+     * otherwise kept as written; in particular a trailing slash is neither added nor removed.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank, not a valid http or https URL, or
+     *         has a query or fragment
      */
     public GlobalModule(String baseUrl){
-        mBaseUrl=baseUrl;
+        mBaseUrl=checkBaseUrl(baseUrl);
     }
 
     /**
-     * Both named URL bindings return the same mBaseUrl, so the two endpoints cannot differ.
+     * Both named URL bindings return the same mBaseUrl, so the two endpoints cannot differ. The
+     * constructor has already checked it, so neither binding can return null or a malformed URL.
      */
     @Named("navitaire.baseUrl")
     @Provides @Singleton
@@ -88,4 +93,33 @@
         return new MMBSession();
     }
 
+    /**
+     * Returns the given URL without surrounding whitespace, or throws if it cannot serve as a base
+     * URL, so that a bad setting fails where it is passed in and not at the first request.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmedUrl = baseUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+
+        // parse() returns null for anything that is not a well-formed http or https URL.
+        HttpUrl parsedUrl = HttpUrl.parse(trimmedUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not a valid http or https URL: " + trimmedUrl);
+        }
+        // A path joined after a query or fragment would become part of it.
+        if (parsedUrl.encodedQuery() != null || parsedUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + trimmedUrl);
+        }
+
+        // Not parsedUrl.toString(), which would add a slash after a bare host.
+        return trimmedUrl;
+    }
+
 }
